The downloaded-movies screen opens on whatever tab the shared static `initialPage` holds, and then jumps to the saved movies when no movie download is running. A screen that wants to send the user to one particular tab has no way to say so for that launch alone, nor to keep the jump from overriding it. Let the launching intent name the tab through an optional int extra called "page": 0 for running downloads, 1 for saved movies. A tab asked for this way should stay. Launches that name no tab, or one that does not exist, must behave as today.

Today `onCreate` fills the pager with two fragments, the running downloads first and the saved movies second, and calls `setCurrentItem(initialPage)`. It then hands a `CallbackRouter` of kind 5 to `getDownloads`, and the comment there says what that is for: with no movie download running, the saved movies show. So two things decide the tab, a static field and the state of the downloads, and the caller that starts the activity has no direct say in either.

The static field is a poor way to ask. It is public and mutable, so a caller could set it just before starting the activity, but the value then stays for every later launch in the same process. It would not hold either, because the downloads query can still move the pager afterwards. `CallbackRouter` also reads `initialPage`, so repurposing the field or removing it would reach beyond this screen. I leave the field and its default alone and only narrow its comment: it now gives the tab for launches that ask for none.

An intent extra fits better, since it belongs to one launch and travels with it. The launches I know of, from the downloads overview and from the movie detail callback, use a plain intent with no extras, so they must land exactly where they do now. I read the extra with a default of -1, which can never be a real tab, and treat that as no request. I also add a small static method that builds the intent, so callers need not spell the key or the class themselves.

A requested tab only means something if it stays. If I set it and still ran the kind 5 callback, asking for tab 0 with nothing running would end on the saved movies, which is the very case a caller would want to control. So the query runs only when no tab is requested. I considered teaching the callback about requests instead, but that spreads one decision over two classes, while `onCreate` already has everything it needs. That kind 5 does nothing but choose the tab is my reading of the comment, and still has to be checked in `CallbackRouter`.

One side effect needs care. `fetch(this)` does more than return something to query: it creates the shared manager in `AppState.fetch` when there is none. The fragments on the two pages probably use that shared manager, so skipping the whole line for a requested tab could leave them without it. I therefore keep the call to `fetch(this)` unconditional, after the tab is set as now, and put only `getDownloads` behind the condition.

Take a launch with "page" set to 0, `initialPage` at its default 0 and no movie download running. Under the present lines the extra is ignored, the pager starts on 0 and the callback then moves it to the saved movies on 1. Under the new lines the requested page is 0, the pager is set to 0 and no query is made, so the empty running tab stays. With "page" set to 1 while a download runs, the present lines open on 0 and the new ones on 1.

Values outside the pages need an answer too. An extra of 7 or -3 is checked against the adapter's count and becomes -1, so the screen falls back to `initialPage` and the usual query rather than letting the pager clamp it to some tab nobody meant. When the activity is recreated it gets the same intent again, so the jump stays off there as well; the pager restores its own current item after `onCreate`, so a tab the user has swiped to is not lost.

A test should pin down four things: page 0 with no downloads stays on 0 after the pending callbacks have had time to run, page 1 opens on 1, an intent without the extra still ends on 1 when nothing is running, and an out-of-range value behaves just like the missing extra. It should also check that `AppState.fetch` is set after a launch with a requested tab, since that is the detail easiest to lose in a later clean-up.

@@ -1,5 +1,7 @@
 package com.evlalin.player.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,13 @@
 /** The downloaded-movies screen: page 0 the movie downloads running, page 1 the movies saved on the device. */
 public class DownloadedMoviesActivity extends BaseActivity {
 
-    /** The tab the screen opens on. */
+    /** Optional int extra: the tab to open on and stay on, 0 for the running downloads, 1 for the saved movies. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Stands for an intent that asks for no tab. */
+    private static final int NO_PAGE = -1;
+
+    /** The tab the screen opens on when the intent asks for none. */
     public static int initialPage;
 
     public ViewPager viewPager;
@@ -34,9 +42,14 @@
         findViewById(R.id.backButton).setOnClickListener(new ClickAction2(6, this));
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pages(this, new DownloadingMoviesFragment(), new DownloadedMoviesFragment()));
-        viewPager.setCurrentItem(initialPage);
-        // With no movie download running, the saved movies show (CallbackRouter kind 5).
-        fetch(this).getDownloads((DownloadsCallback) new CallbackRouter(5, this, viewPager));
+        int requestedPage = requestedPage();
+        viewPager.setCurrentItem(requestedPage == NO_PAGE ? initialPage : requestedPage);
+        // The download manager is made in either case, for whatever else on the screen needs it.
+        Fetch downloads = fetch(this);
+        if (requestedPage == NO_PAGE) {
+            // With no movie download running, the saved movies show (CallbackRouter kind 5).
+            downloads.getDownloads((DownloadsCallback) new CallbackRouter(5, this, viewPager));
+        }
     }
 
     /** The shared download manager, made as the other screens make it when there is none yet. */
@@ -46,6 +59,18 @@
                     new FetchConfiguration.Builder(activity).enableLogging(true).setDownloadConcurrentLimit(3), 1000L));
         }
         return AppState.fetch;
+    }
+
+    /** An intent that opens this screen on the given tab: 0 the running downloads, 1 the saved movies. */
+    public static Intent openOn(Context context, int page) {
+        return new Intent(context, DownloadedMoviesActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /** The tab the intent asks for, or NO_PAGE when it asks for none or for one that does not exist. */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        boolean exists = page >= 0 && page < viewPager.getAdapter().getCount();
+        return exists ? page : NO_PAGE;
     }
 
     /** The two pages: running downloads, then saved files. */
